Tapping the "clear cart" button on the cart screen empties the whole cart at once. The clear request goes to the server with no confirmation, so one stray tap near the checkout area throws away every row the user has collected. Deleting a single row already asks first, which makes the much more destructive action the unprotected one. I want clearing to ask the user to confirm. Nothing should be sent if they back out, and confirming should clear the cart exactly as it does today, so users stop losing carts by accident.

Today the click listener on `shopclean` builds a `JsonObjectRequest` in its `onClick` and adds it to the Volley queue straight away. The comment above it says what the reply does: errcode "0" reloads the cart, and any other errcode or a network error shows a retry toast. Nothing stands between the tap and the request. That is the whole problem. The clear button sends a server-side destructive action on a single touch, with no way to take it back.

I want a confirmation dialog in front of the request, and I want the request to stay exactly as it is. It has the same URL, the same tag "shopclean" and the same reply handling. Leaving the tag alone also keeps `onDestroy`'s `cancelAll("shopclean")` working for a clear that is still pending. One option is to pull the request out into a new private method and call it from the dialog. That would move and re-indent the whole request body for no change in behaviour. Instead I turn the existing anonymous listener into a final local, `cleanCart`, leaving its body untouched. I then register a new listener on `shopclean` that only shows the dialog. The dialog's positive button calls `cleanCart.onClick(v)`, so the request code runs unchanged and only runs after the user agrees. For that, `v` has to be final in the new `onClick`, and `cleanCart` has to be a final local so the inner anonymous class can reach it.

The dialog follows the style of the row deletion confirmation that the adapter probably already shows. It has a question and the same "确定" and "取消" buttons, and `setCancelable(false)`, so only the two buttons close it. The new message is "你要确定清空购物车吗？". The negative button just cancels the dialog and sends nothing.

Two edge cases need care. First, a quick double tap would stack two dialogs, and confirming both would send two clear requests. So I keep the dialog in a new field, `cleanDialog`, and the listener returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So `onDestroy` dismisses `cleanDialog` if it is showing and then drops the reference. It does this next to the existing code that detaches the listener from `shopclean` and nulls it. That code is also why a destroyed screen cannot reopen the dialog. The dialog holds the activity context through `v.getContext()`, so clearing the field also keeps the destroyed activity from being held through it.

Take a user with three rows who taps clear. Under the present code the GET goes out at once. With errcode "0" the cart reloads, the rows are gone and the badge drops to the empty state. Under the new code the same tap only opens the dialog. If they press "取消", no request is made and the three rows stay. If they press "确定", the identical GET goes out, and the reply is handled exactly as before. For a user id "42", the URL is still clnUrl + "42&identity=0", as the unchanged comment inside the request body says.

The comment above the listener described the immediate request, so I rewrite it. It now says the `cleanCart` block is the actual clear, run only from the confirmation, and it keeps the errcode and toast wording. The new listener gets its own short comment on why it asks first and on the double-tap behaviour. Nothing else in the file calls this listener. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. A tap on clear alone queues no request tagged "shopclean". "取消" leaves the queue and the cart unchanged. "确定" queues exactly one GET to the same URL as before. A second tap while the dialog is open does not create another dialog. A lifecycle check should confirm that finishing the activity with the dialog open dismisses it without a leaked-window warning.

I am deliberately not adding an "already empty" shortcut. `scListBean` is null before the first reply and after `Destroy`, so such a check would wrongly tell a user with a full cart that it is empty. The button's visibility is probably already tied to the cart layout being shown. The change stays confined to the confirmation.

@@ -88,6 +88,10 @@
      */
     public static ShoppingCartDaiGouActivity Instance=null;
     private Myapplication myapp;
+    /**
+     * The confirmation shown before the cart is cleared; dismissed in onDestroy if still open.
+     */
+    private AlertDialog cleanDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -162,9 +166,10 @@
 			
 			}
 		});
-		// errcode "0" reloads the cart, and any other value or a network error shows a retry
-		// toast. Unparsable responses leave the screen as it is.
-		shopclean.setOnClickListener(new View.OnClickListener() {
+		// The actual clear, run only from the confirmation dialog below. errcode "0" reloads the
+		// cart, and any other value or a network error shows a retry toast. Unparsable responses
+		// leave the screen as it is.
+		final View.OnClickListener cleanCart=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -193,6 +198,32 @@
 				// The tag lets onDestroy cancel a pending clear.
 				jsonRequest.setTag("shopclean");
 				Myapplication.getHttpQueues().add(jsonRequest);
+			}
+		};
+		// Clearing drops every row at once, so it asks first. Only the two buttons close the
+		// dialog, and a second tap while it is open does nothing.
+		shopclean.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				if(cleanDialog!=null&&cleanDialog.isShowing()){
+					return;
+				}
+				AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
+				builder.setMessage("你要确定清空购物车吗？").setCancelable(false).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCart.onClick(v);
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				cleanDialog=builder.create();
+				cleanDialog.show();
 			}
 		});
 		
@@ -407,6 +438,10 @@
 			shopclean.setOnClickListener(null);
 			shopclean=null;
 		}
+		if(cleanDialog!=null&&cleanDialog.isShowing()){
+			cleanDialog.dismiss();
+		}
+		cleanDialog=null;
 		if(sphGridView!=null){
 			sphGridView.setOnItemClickListener(null);
 			sphGridView.setAdapter(null);
